The setup guide always dumps all five steps at once, which is a lot of chat to scroll through when an admin only wants to recall one step in the middle of setting up an arena. Typing something like /kb help 3 today gets no reply at all. I would like an optional step number after Tutorial, Help or Setup that shows just that step. An invalid number should get a short hint rather than silence. Plain /kb help must still print the full guide exactly as before.

Right now onCommand only answers when `args.length == 1` and the single argument is Tutorial, Help or Setup, compared with equalsIgnoreCase. If the player has knockbackffa.setup, fourteen hard-coded sendMessage calls go out. They are five "Schritt N:" headers, each followed by its body line, with a lone space line between steps. Any second argument fails the length check, so /kb help 3 falls through to `return true` with no output. That is why a player who wants a single step gets nothing, not even a hint.

To pick out one step, the step bodies have to be addressable by number. With fourteen separate calls, I would have to wrap every step in its own condition and also decide when each spacer is needed. Instead I am moving the five body texts into a private static final String array, STEPS, and printing with a loop that builds the "&c&lSchritt " + i + ":" header from the index. The body strings are copied character for character, including the existing spelling and the "über". Full output is then the range 1 to STEPS.length, and a single step is the range from step to step. The spacer is sent only before steps after the first in the range. For the full guide this reproduces the old order exactly: header, body, space, and so on, with no trailing space after step 5. For a single step there is no spacer at all.

The length check becomes `args.length == 1 || args.length == 2`, so three or more arguments still get no reply, as before. When there is a second argument, I parse it with Integer.parseInt. A NumberFormatException is mapped to 0, which then fails the range check along with negatives and anything above STEPS.length. In that case the player gets one line, "&cBitte gib einen Schritt von 1 bis 5 an.", and the method returns true, matching the existing always-true return. This hint sits inside the permission check on purpose. Players without knockbackffa.setup still get no reply in every case, so nothing new leaks to them.

Some examples. /kb help gives fourteen messages under both versions, identical in text and order. /kb setup 3 gives nothing today. It will give "Schritt 3:" (with the &c&l codes translated) followed by the low-position explanation for /setarenalow <Arena-Name>. /kb help x or /kb help 9 gives nothing today and will give the single hint line. Parsing with parseInt also accepts "+3" as 3, which is harmless.

Two comments become false and need updating. The header comment says the guide is shown for "a single argument" and that every other case gets no reply. The inline comment says "two or more" arguments fail the length check. I am rewriting the header to describe the optional step number and the hint, and changing the inline remark to "three or more". The comment about always returning true stays accurate.

A test should check that /kb help still produces the same fourteen messages in the same order. It should also check that /kb help 1 and /kb help 5 each produce exactly two messages with the right header number. Finally, it should check that 0, 6 and a non-number each produce only the hint, and that a sender without the permission gets nothing in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed five-step setup guide in German. It does so when a player runs the KnockBackFFA
- * command with a single argument of Tutorial, Help or Setup and holds the knockbackffa.setup
- * permission. The steps point to /setspawn, /setarena, /setarenalow, /setarenaspawnlow and /kb
- * join. Every other case, including non-player senders, gets no reply.
+ * command with an argument of Tutorial, Help or Setup and holds the knockbackffa.setup
+ * permission. A second argument from 1 to 5 limits the output to that one step; any other second
+ * argument gets a short hint instead. The steps point to /setspawn, /setarena, /setarenalow,
+ * /setarenaspawnlow and /kb join. Every other case, including non-player senders, gets no reply.
  */
 package de.evtero.paintball.main;
 
@@ -15,31 +16,50 @@
 
 public class CMD_help implements CommandExecutor {
 
+	// Body text of each step; the "Schritt N:" header is built from the position.
+	private static final String[] STEPS = {
+		"&7Setze beleibit viele Spawns mit &e&l/setspawn&7.",
+		"&7Setze eine Arena mit &e&l/setarena <Arena-Name>&7. Fuehre den Befehl am Spawn der Arena aus. Dort werden spaeter die Spieler hinteleportiert, wenn sie das Spiel betreten.",
+		"&7Setze die Low-Position einer Arena mit &e&l/setarenalow <Arena-Name>&7. Wenn Spieler herunterfallen, werden sie ab dieser Y-Koordinate gekillt.",
+		"&7Setze die Low-Position eines Spawns in einer Arena mit &e&l/setarenaspawnlow <Arena-Name>&7. Wenn sich Spieler über dieser Koordinate befinden, koennen sie sich dort nicht schlagen oder die Bloecke aus dem Shop platzieren.",
+		"&7Spieler koennen sich in die Arena teleportieren mit &e&l/kb join <Arena-Name>&7. Deren Items, Ruestungen, XP und Level werden dabei in der Datei playeritems.yml gespeichert."
+	};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			// Any other command name routed here is ignored without a message.
 			if(cmd.getName().equalsIgnoreCase("KnockBackFFA")) {
-				// equalsIgnoreCase makes help, HELP and Help equivalent; no argument, or two or
+				// equalsIgnoreCase makes help, HELP and Help equivalent; no argument, or three or
 				// more, fails the length check.
-				if(args.length == 1 && (args[0].equalsIgnoreCase("Tutorial") || args[0].equalsIgnoreCase("Help") || args[0].equalsIgnoreCase("Setup"))) {
+				if((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("Tutorial") || args[0].equalsIgnoreCase("Help") || args[0].equalsIgnoreCase("Setup"))) {
 					if(p.hasPermission("knockbackffa.setup")) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 1:"));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&7Setze beleibit viele Spawns mit &e&l/setspawn&7."));
-						// The lone-space lines separate the steps in chat.
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',  " "));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&c&lSchritt 2:"));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&7Setze eine Arena mit &e&l/setarena <Arena-Name>&7. Fuehre den Befehl am Spawn der Arena aus. Dort werden spaeter die Spieler hinteleportiert, wenn sie das Spiel betreten."));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',  " "));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&c&lSchritt 3:"));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&7Setze die Low-Position einer Arena mit &e&l/setarenalow <Arena-Name>&7. Wenn Spieler herunterfallen, werden sie ab dieser Y-Koordinate gekillt."));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',  " "));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&c&lSchritt 4:"));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&7Setze die Low-Position eines Spawns in einer Arena mit &e&l/setarenaspawnlow <Arena-Name>&7. Wenn sich Spieler über dieser Koordinate befinden, koennen sie sich dort nicht schlagen oder die Bloecke aus dem Shop platzieren."));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',  " "));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&c&lSchritt 5:"));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&7Spieler koennen sich in die Arena teleportieren mit &e&l/kb join <Arena-Name>&7. Deren Items, Ruestungen, XP und Level werden dabei in der Datei playeritems.yml gespeichert."));
+						// Without a step number all steps are shown in order.
+						int first = 1;
+						int last = STEPS.length;
+						if(args.length == 2) {
+							int step;
+							try {
+								step = Integer.parseInt(args[1]);
+							} catch(NumberFormatException e) {
+								step = 0;
+							}
+							if(step < 1 || step > STEPS.length) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&cBitte gib einen Schritt von 1 bis " + STEPS.length + " an."));
+								return true;
+							}
+							first = step;
+							last = step;
+						}
+						for(int i = first; i <= last; i++) {
+							// The lone-space lines separate the steps in chat.
+							if(i > first) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&',  " "));
+							}
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&c&lSchritt " + i + ":"));
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&',  STEPS[i - 1]));
+						}
 					}
 				}
 			}
